The arrow recognizer only accepts sketches that match two fixed rules: the stem must be more than twice as long as a head stroke, and the strokes may miss each other and the stem end by at most a fifth of a head stroke's length. Both numbers are buried in the matching code, so a hurried user whose arrowheads come out large or loosely joined gets no arrow, and there is no way to tighten or relax this per surface. Make both limits settable on a recognizer instance. Keep today's behaviour as the default, and reject values that make no sense.

Today `recognize` picks the longest `WLine` in the widget's litter as the stem and hands every pair of the remaining lines to `makeArrow`. That method decides everything with two literals. It sets `delta` to `s1.getLength()/5`. It also requires `stem.getLength() > s1.getLength()*2`, after `Estimator.isSameSize` has confirmed that the two head strokes are about the same length. The same `delta` is then used twice: once as the gap allowed between the head strokes in `Estimator.connects`, and once to check that their meeting point is close to the stem's head or tail through `includes`.

These two numbers are really properties of the drawing style, not of the concept of an arrow. Take a stem of 18 with two head strokes of 10 that meet exactly at one end. Under the present lines, 18 > 20 is false, so `makeArrow` returns null and the user gets nothing. Someone who draws short stems with generous heads will run into this constantly. The other case matters too: a surface that is overrun with false arrows has no way to demand a longer stem.

I want both limits held as per-instance fields and used in `makeArrow` in place of the literals. I will name them `minStemRatio` and `joinDivisor`, defaulting to 2 and 5. The divisor keeps its current meaning, head length divided by it. I choose a divisor rather than a fraction such as 0.2 because multiplying by 0.2 is not always bit-identical to dividing by 5 in floating point. With a divisor, the default instance gives exactly the results it gives now. Likewise `s1.getLength()*minStemRatio` with a double 2 equals `s1.getLength()*2` exactly. The strict `>` comparison stays as it is, so at the default a stem of exactly 20 against heads of 10 is still refused.

Recognizers are probably created by the framework through their no-argument constructor; the class name strings returned by `getInputTypes` and `getOutputTypes` suggest a registry driven by names. The class has only the implicit constructor today. So I declare an explicit empty no-argument constructor to keep that path intact, and add a second constructor that takes both values. For changing an existing instance, I add a getter and a setter for each value. The two-argument constructor routes through the setters, so validation lives in one place.

Validation needs care. A divisor of zero makes `delta` infinite, so any two strokes would connect anywhere. A negative divisor makes `delta` negative, which probably makes every `includes` check fail in ways that are hard to diagnose. A non-positive ratio turns the stem test into a no-op, and a negative one turns it into something stranger still. NaN is worse, because every comparison with it is false and the recognizer would silently stop working. I therefore write the guard as `!(value > 0)`, which rejects zero, negatives and NaN with an `IllegalArgumentException` carrying the bad value. That fits a setter that can otherwise only fail silently. I leave positive infinity allowed. An infinite ratio simply means no arrow is ever accepted, and an infinite divisor means an exact join is required; both are odd but coherent.

I thought about requiring the ratio to be at least 1, since the stem is already the longest line. Values between 0 and 1 are still well defined, though. They only drop the condition down to the already-guaranteed "stem not shorter than a head", apart from the strict inequality. Refusing them would be an arbitrary restriction. I also considered a single "looseness" knob that scales both numbers together. The two limits answer different questions, though: the ratio is about proportion and the divisor is about how precisely the strokes meet. A user who draws large heads but joins them neatly would want one changed and not the other.

To spell out the example: stem 18, heads 10, joined perfectly. At the defaults this gives null, as now. With the ratio set to 1.5, 18 > 15 holds, so a `WArrow` is built running from the joined stem end to the other end. With heads of 10 whose tips miss each other by 2.3, the default `delta` is 2, so `connects` presumably fails. With the divisor set to 4, `delta` becomes 2.5 and the pair can match. The `isSameSize` test is untouched, since it lives in `Estimator` and is not a per-drawing tolerance owned by this class.

Nothing else in `recognize` changes. Stem selection, pair enumeration, and replacing the widget plus its whole litter with one `WArrow` behave exactly as before. The header comment and the class javadoc both describe the rules, so I extend them to say that the two limits can be set per instance and to state the defaults. The comments inside `recognize` stay true as written.

Tests should pin several things. A default-constructed recognizer and one built with (2, 5) accept and refuse the same inputs. A stem of exactly twice the head length is still refused at the default ratio. Lowering the ratio to 1.5 accepts the 18-against-10 case. Raising the divisor's counterpart, by lowering it to 4, accepts a tip gap of 2.3 on heads of 10 that the default refuses. Zero, a negative number and NaN each throw from both the setters and the two-argument constructor, and after a rejected setter call the previous value is still in place.

@@ -3,6 +3,9 @@
  * the stem, and each pair of the remaining lines is tried as the two head strokes by makeArrow.
  * When a pair fits, one WArrow replaces the widget and its whole litter on the surface; if no pair
  * fits, nothing changes.
+ * How much longer the stem must be than a head line, and how loosely the strokes may join, can be
+ * set per instance; by default the stem must exceed twice a head line and the join tolerance is a
+ * fifth of a head line.
  */
 package rec.core.recognizers;
 
@@ -23,9 +26,25 @@
 
 /**
  * This class detects arrows: a long stem line and two shorter lines of
- * similar size that meet each other near one end of the stem.
+ * similar size that meet each other near one end of the stem. The
+ * minimum stem-to-head ratio and the join tolerance are adjustable.
  */
 public class ArrowRecognizer extends Recognizer {
+
+    // The stem must be strictly longer than a head line times this value.
+    private double minStemRatio = 2;
+
+    // A head line's length divided by this gives how far apart the head lines, and their meeting
+    // point and the stem end, may be.
+    private double joinDivisor = 5;
+
+    public ArrowRecognizer() {
+    }
+
+    public ArrowRecognizer(double minStemRatio, double joinDivisor) {
+	setMinStemRatio(minStemRatio);
+	setJoinDivisor(joinDivisor);
+    }
       
     public boolean recognize(Surface s, Widget w) {
 	// A widget with no litter has no companion lines, so it cannot form an arrow.
@@ -87,9 +106,9 @@
     private GSegment makeArrow(WLine stem, WLine l1, WLine l2) {
 	GSegment s1 = l1.getLine();
 	GSegment s2 = l2.getLine();
-	double delta = s1.getLength()/5;
+	double delta = s1.getLength()/joinDivisor;
 	if (Estimator.isSameSize(s1.getLength(), s2.getLength()) &&
-	    stem.getLength() > s1.getLength()*2) {
+	    stem.getLength() > s1.getLength()*minStemRatio) {
 	    GPoint c = Estimator.connects(s1,s2,delta);
 	    if (c != null) {
 		GPoint first = stem.getHead();
@@ -106,6 +125,43 @@
 	return null;
     }
 
+    /**
+     * Returns how many times longer than a head line the stem must be.
+     */
+    public double getMinStemRatio() {
+	return minStemRatio;
+    }
+
+    /**
+     * Sets how many times longer than a head line the stem must be; the
+     * stem has to be strictly longer than a head line times this value.
+     */
+    public void setMinStemRatio(double ratio) {
+	if (!(ratio > 0)) {
+	    throw new IllegalArgumentException("stem ratio must be positive: " + ratio);
+	}
+	minStemRatio = ratio;
+    }
+
+    /**
+     * Returns the value a head line's length is divided by to get the
+     * join tolerance.
+     */
+    public double getJoinDivisor() {
+	return joinDivisor;
+    }
+
+    /**
+     * Sets the value a head line's length is divided by to get the join
+     * tolerance; larger values demand a tighter join.
+     */
+    public void setJoinDivisor(double divisor) {
+	if (!(divisor > 0)) {
+	    throw new IllegalArgumentException("join divisor must be positive: " + divisor);
+	}
+	joinDivisor = divisor;
+    }
+
     public Iterator getInputTypes() {
         Vector v = new Vector();
         v.addElement("rec.core.widgets.WLine");
